The finished-order history can only be loaded one page at a time, with the caller passing the page index and size as strings on every call. Nothing records which page last loaded or whether the server has run out of orders. A screen that scrolls through the history must count pages itself and guess when to stop. If a failed or cancelled request is not handled carefully, it may skip or repeat a page. The helper should offer a way to start the history again from its first page and to load the following page. It should refuse to fetch beyond the end, and it should ignore a second "next page" request while one is already loading. The existing single-page call must behave exactly as it does now.

Today `getFinshOrderList` takes `pageIndex` and `pageSize` as strings. It cancels any request it still holds through `stopRequest`, puts both values into a parameter map, and signs them with `RequestUtils.completionSignParmas`. It then posts to the finish-list path and executes the request with a single shared listener. That listener passes either `orderImp.getData()` or an error text to `onHelperCB.onFinshOrderListResponse`, and that is all. The helper keeps no paging state. It does not know which page a response belongs to, which page loaded last, or whether a short page marks the end of the history. The one caller in the program hands strings straight through, so all of this bookkeeping lands on the screen above it.

The gap is that "load the next page" is the normal way this list is used, and the helper cannot do it. A caller that wants it has to keep its own counter. It must advance the counter only on a successful response, not on an error or an `onLogicSuccess` that `ResponseUtils.handleCybeDexResponse` rejects. It also has to decide when to stop. The helper already sees every response and already owns the one request field, so it is the natural place for that state.

I plan to add two public entry points and keep the string method untouched in behaviour. `refreshFinshOrderList(int firstPageIndex, int pageSize)` starts the history from a page the caller names. I do not assume whether the server counts from 0 or 1, because that is part of the server protocol and not something the helper should guess. `loadMoreFinshOrderList()` asks for the page after the last tracked page that loaded, and it returns whether a request was actually sent. Two small getters, `hasMoreFinshOrders()` and `getCurrentFinshOrderPage()`, let the screen decide whether to show a footer. I leave `OnHelperCB` as it is. Adding a method to it would break the existing implementer, and a default method is a risk on older Android toolchains.

All three public paths should go through one private `requestFinshOrderList(pageIndex, pageSize, trackedPage)`. That method holds today's body: the cancel, the map, the signed post and the execute, plus a record of which tracked page is pending. `getFinshOrderList` calls it with `NO_TRACKED_PAGE`, so it posts exactly the same strings as before and leaves the paging state alone. Its existing comment about cancelling first stays true where the body now lives.

State only moves on a successful response. In `onLogicSuccess` I read the pending page and clear it before calling back. If the response passes `handleCybeDexResponse` and the request was tracked, `currentFinshOrderPage` becomes that page. `hasMoreFinshOrders` becomes true only if the data is non-null, non-empty and at least `finshOrderPageSize` long. The empty check matters because a page size of 0 would otherwise make every non-null response look like "more". A rejected response and `onError` only clear the pending page. The next `loadMoreFinshOrderList` therefore asks for the same page again instead of skipping it. I clear the pending page before invoking the callback, so a callback that immediately calls `loadMoreFinshOrderList` is not refused as "already loading".

For example, take `refreshFinshOrderList(1, 20)`. At present the caller would call `getFinshOrderList("1", "20")`. Under the new lines the same signed strings "1" and "20" are sent. If 20 orders come back, the current page becomes 1 and more is true. `loadMoreFinshOrderList()` then posts pageIndex "2" and pageSize "20" and returns true. If that page holds 7 orders, the current page becomes 2 and more becomes false. Another `loadMoreFinshOrderList()` returns false and sends nothing. If page 2 had failed with `onError` instead, the current page would stay 1. The next call would post "2" again.

The guards in `loadMoreFinshOrderList` are these. It sends nothing while a tracked page is pending, which stops duplicate requests from fast scrolling. It sends nothing before any tracked page has loaded, because "next page" has no meaning yet, and it sends nothing once more is false. If a refresh fails after earlier pages loaded, the current page keeps its old value. Loading more then continues from what the screen actually shows, not from a page that never arrived. A successful refresh resets the current page and the more flag, because its response replaces the list.

`stopRequest` has to clear the pending page as well as cancel. Otherwise a cancelled load-more would leave `loadMoreFinshOrderList` blocked forever. The reset sits outside the null check so that it holds even when no request is held. Its comment changes to say that the loaded page and the more flag survive a stop. Because `requestFinshOrderList` calls `stopRequest` first and only then records the new pending page, the page for the request that replaced it cannot go missing. A refresh issued during a pending load-more cancels the load-more and tracks the refresh page. An untracked `getFinshOrderList` call during a tracked load cancels it, and the state stays where the last success left it.

The class header comment also needs updating. It currently says the helper loads one page and nothing more. It should mention the tracked paging while keeping the sentence that one request field means each call replaces the previous one, which is still true.

A test should check the following. `getFinshOrderList("3", "10")` posts the same signed parameters as today and leaves `getCurrentFinshOrderPage()` at -1. A full page moves the current page forward and keeps more true. A short or empty page turns more false and makes `loadMoreFinshOrderList()` return false. An error or a rejected response leaves the page unchanged, so the same index is requested again. A second `loadMoreFinshOrderList()` while one is pending returns false. After `stopRequest()`, `loadMoreFinshOrderList()` works again.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the finished order history and returns a list of FinshOrdersListModel through
+ * Loads pages of the finished order history and returns a list of FinshOrdersListModel through
  * OnHelperCB. getFinshOrderList cancels any held request, posts the signed page parameters, and
- * the listener chooses between data and an error message. stopRequest cancels and forgets the
+ * the listener chooses between data and an error message. refreshFinshOrderList and
+ * loadMoreFinshOrderList also remember the last page that loaded and whether a further page is
+ * likely to exist, so callers need not count pages themselves. stopRequest cancels and forgets the
  * request. There is only one request field, so each new page call replaces the previous one.
  */
 package com.cybedex.data.order.Api.Orders;
@@ -24,14 +26,57 @@
     private Context context;
     private OnHelperCB onHelperCB;
     private NetRequest finshOrderListRequest;
+    /** Marks an untracked request, and the state before any tracked page has loaded. */
+    private static final int NO_TRACKED_PAGE = -1;
+    private int finshOrderPageSize;
+    private int currentFinshOrderPage = NO_TRACKED_PAGE;
+    private int pendingFinshOrderPage = NO_TRACKED_PAGE;
+    private boolean hasMoreFinshOrders = true;
 
     /**
      * 历史完成订单列表
      */
     public void getFinshOrderList(String pageIndex, String pageSize) {
+        requestFinshOrderList(pageIndex, pageSize, NO_TRACKED_PAGE);
+    }
+
+    /**
+     * 刷新历史完成订单列表, starting again from firstPageIndex with the given page size.
+     */
+    public void refreshFinshOrderList(int firstPageIndex, int pageSize) {
+        finshOrderPageSize = pageSize;
+        requestFinshOrderList(String.valueOf(firstPageIndex), String.valueOf(pageSize), firstPageIndex);
+    }
+
+    /**
+     * Requests the page after the last tracked page that loaded. Returns false and sends nothing
+     * while a tracked page is pending, before any tracked page has loaded, or once a page came back
+     * empty or shorter than the page size.
+     */
+    public boolean loadMoreFinshOrderList() {
+        if (pendingFinshOrderPage != NO_TRACKED_PAGE
+                || currentFinshOrderPage == NO_TRACKED_PAGE
+                || !hasMoreFinshOrders) {
+            return false;
+        }
+        int nextPage = currentFinshOrderPage + 1;
+        requestFinshOrderList(String.valueOf(nextPage), String.valueOf(finshOrderPageSize), nextPage);
+        return true;
+    }
+
+    public boolean hasMoreFinshOrders() {
+        return hasMoreFinshOrders;
+    }
+
+    public int getCurrentFinshOrderPage() {
+        return currentFinshOrderPage;
+    }
+
+    private void requestFinshOrderList(String pageIndex, String pageSize, int trackedPage) {
         // Without this cancel, a second call would overwrite finshOrderListRequest, and the
         // earlier request could no longer be cancelled through stopRequest.
         stopRequest();
+        pendingFinshOrderPage = trackedPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -47,13 +92,23 @@
     /**
      * Success passes getData() and a null message. A rejected response passes null data and the
      * response's error message, and a request error passes null data and ErrorMsg.getErrorInfo().
+     * Only a successful tracked page moves the current page and the more-pages state; the pending
+     * page is cleared before the callback so that it may load the next page straight away.
      */
     private JsonCallback<FinshOrderImp> finshOrderReqestListenner = new JsonCallback<FinshOrderImp>() {
 
         @Override
         public void onLogicSuccess(FinshOrderImp orderImp) {
+            int loadedPage = pendingFinshOrderPage;
+            pendingFinshOrderPage = NO_TRACKED_PAGE;
             if (ResponseUtils.handleCybeDexResponse(orderImp)) {
-                onHelperCB.onFinshOrderListResponse(true, orderImp.getData(), null);
+                List<FinshOrdersListModel> data = orderImp.getData();
+                if (loadedPage != NO_TRACKED_PAGE) {
+                    currentFinshOrderPage = loadedPage;
+                    hasMoreFinshOrders = data != null && !data.isEmpty()
+                            && data.size() >= finshOrderPageSize;
+                }
+                onHelperCB.onFinshOrderListResponse(true, data, null);
             } else {
                 onHelperCB.onFinshOrderListResponse(false, null, orderImp.getErrorMessage());
             }
@@ -61,6 +116,7 @@
 
         @Override
         public void onError(int code, ErrorMsg errorMsg) {
+            pendingFinshOrderPage = NO_TRACKED_PAGE;
             onHelperCB.onFinshOrderListResponse(false, null, errorMsg.getErrorInfo());
         }
     };
@@ -82,9 +138,11 @@
     }
 
     /**
-     * Leaves the field null, so repeated calls do nothing.
+     * Leaves the field null and drops any pending tracked page, so repeated calls do nothing. The
+     * last loaded page and the more-pages state stay as they were.
      */
     public void stopRequest() {
+        pendingFinshOrderPage = NO_TRACKED_PAGE;
         if (finshOrderListRequest != null) {
             finshOrderListRequest.cancel();
             finshOrderListRequest = null;
